The room row on the pre-subscription form can disagree with what the form holds. Confirming the room dialog with a blank part overwrites the room chosen earlier while the row still shows it, so submitting is then refused for a room that looks complete. A room passed to setRoom is stored but never appears on the row at all.

The row should always reflect the room that would be submitted, whether setRoom runs before or after createView. An incomplete confirm should leave the earlier room alone, and the next dialog should open with that room rather than the abandoned entry.

The room in this form lives in three separate strings, roomBlock, buildingNo and buildingUnit, and what the user sees lives in the text of optv_room's right-hand view. Nothing ties the two together. The strings are written in two places, setRoom and the confirm branch of the dialog listener, while the label is written in only one, at the very end of that confirm branch. Every path that writes the strings without reaching that last step leaves the row and the state telling different stories.

The first such path is an incomplete confirm. The listener assigns roomBlock, buildingUnit and buildingNo from what was typed, and only then checks whether any of them is blank. If one is, it shows a toast and returns with the dialog still open. By that point the earlier room is already gone from the fields, yet the label has not moved. The comment there admits as much: the partial entry is kept, shown again next time and still rejected by submit.

Take a concrete case. The user confirms building "3", unit "1", room "502", so the row shows that room and the fields match it. They reopen the dialog, change the building to "5", clear the unit and press confirm. Under the present lines the fields become "5", "" and "502", the unit toast appears, and the user backs out with another button. The row still shows 3, 1 and 502, but submit finds buildingUnit empty and refuses with the unit hint. The user is told to fill in something that is plainly on screen.

The second path is setRoom. Its Javadoc says 房间信息回显, that is, echoing the room information back, but the body only stores the values and the comment beside it says the label is not updated. With setRoom("3", "1", "502"), submit's room checks pass and the dialog opens filled in, while the row keeps whatever the layout gave it. The user has no way to see which room is about to be sent unless they open the dialog.

The smallest repair would be to move the three assignments below the blank checks and add a setText call to setRoom. That fixes the two symptoms but leaves the cause: three loose strings that any later code can again write one at a time, and a label that each writer must remember to update. The same three blank checks also exist twice, once in the listener and once in submit, with the same hints in the same order, so a rule about what counts as a complete room has to be kept in step by hand.

I prefer to make the room one value. A small private nested class, RoomSelection, holds block, unit and number as final fields, so a room can only be replaced whole. It answers two questions: which hint belongs to the first blank part, with 0 meaning none is blank, and what text represents the room. The form then keeps a single roomSelection field. The order stays building, unit, number, so the toast a user gets for a given gap is the one they get today.

Around that value I want two helpers. checkRoom shows the hint for a missing part and returns false, and both the listener and submit call it, which removes the duplicated checks. showRoom writes the row from roomSelection, and everything that replaces the room calls it. The listener builds a candidate from what was typed, runs checkRoom on it, and only on success stores it, redraws the row and dismisses.

Going back to the example, confirming "5", "" and "502" now produces a candidate that checkRoom rejects with the same unit toast, and the dialog stays open so the user can finish. If they back out instead, roomSelection is still 3, 1, 502, the row still shows it, and the room check in submit passes. After setRoom("3", "1", "502") the row shows the text built from house_edit_room_all, the same resource the dialog path uses, because both go through the same method.

There is one deliberate loss. Today a partial entry survives closing the dialog and comes back the next time it opens. With the candidate discarded, setHouseText gets the accepted room instead, or blanks if none has been accepted. I considered keeping a separate draft for the prefill, but then the dialog could open on a room that differs from the row behind it, which is the same kind of disagreement in a new place. The other dialog buttons already discard what was typed, so an abandoned confirm behaving the same way is easy to explain.

setRoom can also receive an incomplete room, and I do not want to reject it there, because today it is stored, prefills the dialog and makes submit ask for the missing part. All of that should stay. The row, however, must not go on showing a previous complete room in that case. So createView reads the row's initial text into roomPlaceholder, and showRoom falls back to it whenever a part is missing. Whatever the layout shows for an unchosen room is then what an unfinished room shows too.

The order of calls matters as well. setRoom works before createView today because it touches no views, and that has to remain true. showRoom therefore returns at once while optv_room is null, and createView calls it right after finding the row and reading the placeholder. A room set early appears as soon as the view exists. When no room is set, that call merely writes the placeholder text back, which changes nothing on screen.

Nulls deserve a thought too. TextUtils.isEmpty treats null as blank, so a null passed to setRoom still counts as a missing part, and the stored value still goes to setHouseText unchanged, as it does now. The display text keeps the AbStringUtils.nullOrString calls from the listener, although with the completeness check in front of it they should have nothing left to do. Keeping them costs nothing and keeps the formatting identical.

The public surface does not move. The activity that hosts this section creates it, adds the view from createView, calls setExtTimeStr and later takes the boolean from addDataToPostBean, and each of those signatures is untouched. The private getters keep their names and simply read from roomSelection, so the code that fills the bean should need no attention. The class comment does need correcting, since it describes three shared room fields and would otherwise be false.

A test should pin down the agreement between row and state, not the helper methods. It would accept a complete room, confirm one with a blank unit, and assert that the row text and the prefilled values are still the first room. It would call setRoom both before and after createView and expect the same row text. It would then pass setRoom an incomplete room after a complete one and expect the layout's initial text back, with submit refusing once the time check is satisfied. These need an Android environment because of the inflated layout, so a manual pass over the same steps is probably the practical minimum.

@@ -2,8 +2,10 @@
  * Builds the pre-subscription form section. The room is picked through a RoomFormDialog, the price
  * is typed into a filtered EditText, and the time is handled by an ApplyPledgesForm bound to the
  * same root view. createView must run first, because it creates the views and the form object that
- * setExtTimeStr, setEtContent, submit and addDataToPostBean use. The three room fields are shared
- * state: setRoom and a confirmed dialog write them, and submit and addDataToPostBean read them.
+ * setExtTimeStr, setEtContent, submit and addDataToPostBean use. The chosen room is one shared
+ * value: setRoom and a complete dialog confirm replace it as a whole, and submit and
+ * addDataToPostBean read it. The room label is redrawn with every replacement, so it always shows
+ * the room that would be submitted.
  * addDataToPostBean runs submit's checks and copies room, amount and form data into the bean only
  * when all of them pass.
  */
@@ -43,10 +45,14 @@
     private ApplyPledgesForm mApplySubscribeForm;
 
     /**
-     * Room parts start as empty strings, so submit rejects the form until setRoom or a confirmed
-     * dialog fills all three.
-     */
-    private String roomBlock = "", buildingNo = "", buildingUnit = "";
+     * Starts with blank parts, so submit rejects the form until setRoom or a confirmed dialog
+     * supplies a complete room. Call showRoom after every assignment to keep the label in step.
+     */
+    private RoomSelection roomSelection = new RoomSelection("", "", "");
+    /**
+     * Text the layout gives the room label, shown again while the room is incomplete.
+     */
+    private String roomPlaceholder;
 
     public ApplySubscribe() {
     }
@@ -66,12 +72,10 @@
      * 房间信息回显
      */
     public void setRoom(String blocks, String units, String rooms) {// 房间信息
-        // Only stores the values and does not update the room label, but the next dialog opened
-        // from onClick is pre-filled with them; rooms goes to buildingNo and units to
-        // buildingUnit.
-        this.roomBlock = blocks;
-        this.buildingUnit = units;
-        this.buildingNo = rooms;
+        // An incomplete room is stored too: it pre-fills the next dialog, and submit asks for the
+        // missing part. Before createView there is no label yet, so createView shows the room.
+        this.roomSelection = new RoomSelection(blocks, units, rooms);
+        showRoom();
     }
 
     //确认金
@@ -87,6 +91,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.apply_subscribe, null);
         optv_time = AbViewUtil.findView(rootView, R.id.optv_time);
         optv_room = AbViewUtil.findView(rootView, R.id.optv_room);
+        // The placeholder is read before a room set earlier through setRoom replaces it.
+        roomPlaceholder = optv_room.getRightTv().getText().toString();
+        showRoom();
         et_sellprice = AbViewUtil.findView(rootView, R.id.et_sellprice);
         et_sellprice.setFilters(new InputFilter[]{new PriceFormatLimitFilter(5, 6)});
         et_sellprice.addTextChangedListener(new PriceTextWatch(et_sellprice));
@@ -115,37 +122,22 @@
                     if (view.getId() != R.id.btn_roomdialog_confirm) {
                         dialog.dismiss();
                     } else {
-                        // The values are stored before they are checked. A confirm with a blank
-                        // part keeps the dialog open and the label unchanged, yet the partial
-                        // entry is kept, shown again next time and still rejected by submit.
-                        roomBlock = building;
-                        buildingUnit = unit;
-                        buildingNo = room;
-                        if (TextUtils.isEmpty(building)) {
-                            AbToast.show(R.string.house_edit_room_building_hint);
+                        // The entry is checked before it is stored. A confirm with a blank part
+                        // keeps the dialog open and leaves the earlier room and its label alone.
+                        RoomSelection entered = new RoomSelection(building, unit, room);
+                        if (!checkRoom(entered)) {
                             return;
                         }
-                        if (TextUtils.isEmpty(buildingUnit)) {
-                            AbToast.show(R.string.house_edit_room_unit_hint);
-                            return;
-                        }
-                        if (TextUtils.isEmpty(buildingNo)) {
-                            AbToast.show(R.string.house_edit_room_number_hint);
-                            return;
-                        }
-                        // Each part passes through AbStringUtils.nullOrString before being
-                        // formatted into house_edit_room_all, which receives building, unit and
-                        // room in that order.
-                        String houseText = String.format(BaseLibConfig.getString(R.string.house_edit_room_all), AbStringUtils.nullOrString(building), AbStringUtils.nullOrString(unit), AbStringUtils.nullOrString(room));
-                        optv_room.getRightTv().setText(houseText);
+                        roomSelection = entered;
+                        showRoom();
                         dialog.dismiss();
                     }
                 }
             });
             dialog.show();
-            // Called after show, so the dialog's fields are filled with the last stored building,
-            // unit and room.
-            dialog.setHouseText(roomBlock, buildingUnit, buildingNo);
+            // Called after show, so the dialog's fields are filled with the stored room and not
+            // with an entry that was abandoned earlier.
+            dialog.setHouseText(getRoomBlock(), getBuildingUnit(), getBuildingNo());
         }
     }
 
@@ -159,16 +151,7 @@
             // except the time check, whose feedback is left to the form.
             return false;
         }
-        if (TextUtils.isEmpty(roomBlock)) {
-            AbToast.show(R.string.house_edit_room_building_hint);
-            return false;
-        }
-        if (TextUtils.isEmpty(buildingUnit)) {
-            AbToast.show(R.string.house_edit_room_unit_hint);
-            return false;
-        }
-        if (TextUtils.isEmpty(buildingNo)) {
-            AbToast.show(R.string.house_edit_room_number_hint);
+        if (!checkRoom(roomSelection)) {
             return false;
         }
         if (AbStringUtils.isEmpty(getMoneyParam())) {
@@ -191,16 +174,75 @@
         return true;
     }
 
+    /**
+     * Shows the stored room on the label, or the layout's own text while a part is missing.
+     */
+    private void showRoom() {
+        if (optv_room == null) {
+            return;
+        }
+        boolean complete = roomSelection.getMissingHint() == 0;
+        optv_room.getRightTv().setText(complete ? roomSelection.getDisplayText() : roomPlaceholder);
+    }
+
+    /**
+     * @return true 房间信息完整, otherwise the hint for the first blank part is shown
+     */
+    private boolean checkRoom(RoomSelection selection) {
+        int missingHint = selection.getMissingHint();
+        if (missingHint != 0) {
+            AbToast.show(missingHint);
+            return false;
+        }
+        return true;
+    }
+
     private String getRoomBlock() {
-        return roomBlock;
+        return roomSelection.block;
     }
 
     private String getBuildingNo() {
-        return buildingNo;
+        return roomSelection.number;
     }
 
     private String getBuildingUnit() {
-        return buildingUnit;
+        return roomSelection.unit;
+    }
+
+    /**
+     * Building, unit and room number, which can only be replaced together.
+     */
+    private static class RoomSelection {
+        private final String block;
+        private final String unit;
+        private final String number;
+
+        RoomSelection(String block, String unit, String number) {
+            this.block = block;
+            this.unit = unit;
+            this.number = number;
+        }
+
+        /**
+         * @return string id of the hint for the first blank part, 0 when nothing is missing
+         */
+        int getMissingHint() {
+            if (TextUtils.isEmpty(block)) {
+                return R.string.house_edit_room_building_hint;
+            }
+            if (TextUtils.isEmpty(unit)) {
+                return R.string.house_edit_room_unit_hint;
+            }
+            if (TextUtils.isEmpty(number)) {
+                return R.string.house_edit_room_number_hint;
+            }
+            return 0;
+        }
+
+        String getDisplayText() {
+            // house_edit_room_all receives building, unit and room in that order.
+            return String.format(BaseLibConfig.getString(R.string.house_edit_room_all), AbStringUtils.nullOrString(block), AbStringUtils.nullOrString(unit), AbStringUtils.nullOrString(number));
+        }
     }
 
     private String getMoneyParam() {
